In both profile tooltip stat blocks, a screen reader announces the icon with the raw, untranslated label "point_icon". It also treats the caption, the icon and the value as separate items, so a user hears a bare number with nothing tying it to its caption. Each block should be read as a single item, caption followed by value, and the icon should not be announced at all. The point-balance and welmeVo blocks should also stop carrying separate copies of the same layout, so they cannot drift apart. Their appearance and the way they are called must stay the same.

Both MyProfileTooltipPointBalanceView and MyProfileTooltipWelmeVoView build the same tree: a Column holding a CaptionText, then a Row with an Image and an H3Text. Neither Column sets any semantics of its own, so unless the caller's modifier does something about it, the caption, the icon and the value each reach accessibility services as a separate node. A user moving through the tooltip needs three stops to take in one fact, and the caption is two stops away from the number it explains.

The middle stop is the worst one. Both Image calls pass contentDescription = "point_icon", which is a developer's identifier and not a phrase for users. It is a literal in the source, while the captions go through stringResource, so it can never be translated. It is the same in both blocks, even though one draws ic_point_orange and the other ic_scan_coin_white, so it does not tell the two blocks apart either.

I considered replacing the literal with a proper string resource for each icon. That would need new resources outside this code, and the result would still be redundant, because the caption directly above already says what the value means. The icon is decoration here, and Compose has a convention for that: a null contentDescription gives the Image no semantics, so it is skipped. The rest of the fix is semantics(mergeDescendants = true) on the Column, which folds the two texts into one node in the order in which they are laid out.

I could make those two changes in each function, but then the accessibility behaviour would be one more thing to keep in step by hand. The two bodies differ only in the caption resource, the drawable and the string shown. I therefore want one private composable, MyProfileTooltipStatView, which takes the modifier, captionId, iconId and value and owns the layout. The existing point-balance body can become that composable almost unchanged, including its comment about the caption colour, and both public functions become short calls that supply their own resources. Keeping the helper private means that nothing outside can start depending on it.

Take pointBalance = "1,250" as an example. Today a screen reader meets the text of R.string.point_balance, then an image described as "point_icon", then "1,250", as three items. With the shared layout it meets one item whose text is the point_balance caption followed by "1,250". Likewise, welmeVo = "30" gives three items today, again with "point_icon" in the middle, and afterwards gives one item made of the R.string.point_dollar caption and "30".

What is drawn does not move. The spacing is still Dimens.spacing in both directions, the alignments are the same, the caption keeps AppColors.Background, and each block keeps its own drawable. The semantics modifier has no effect on measurement or drawing, and I append it to the end of the caller's modifier, so any size or padding passed in still applies to the whole column. The value is still handed to H3Text untouched, so an empty string still gives an empty value next to the icon, and the merged item then has only the caption to say.

Merging also has to behave well with whatever the caller attaches. If the modifier passed in already makes the column clickable, that clickable merges descendants on the same layout node, so the two agree and there is still one item. If some ancestor merges its own descendants instead, our column stays a separate node inside it, because a node that merges its descendants is not absorbed by a merging parent. For a tooltip showing two separate figures that is the better result, since each figure stays an item of its own.

The public signatures keep their names, their parameter order and the required modifier, so existing calls compile as they are. One difference could be noticed beyond screen readers: a UI test that finds the icon by the description "point_icon" would no longer match anything. Such a lookup probably does not exist, but it is worth a search before this goes in. The only new import is androidx.compose.ui.semantics.semantics, which belongs to the same Compose UI library as the Modifier and resource imports already in use.

A Compose test should render each public function with a known value and check that the merged semantics tree has one node containing both the caption from the matching resource and that value. It should also check that no node has the content description "point_icon", even in the unmerged tree. Running both checks against both functions matters, because the likeliest mistake with a shared layout is passing the wrong captionId from one of the two calls.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.dalnenia.shkmalls.R
 import app.theme.AppColors
 import app.theme.Dimens
@@ -28,15 +29,32 @@
 fun MyProfileTooltipPointBalanceView(
     modifier: Modifier,
     pointBalance: String
+) = MyProfileTooltipStatView(
+    modifier = modifier,
+    captionId = R.string.point_balance,
+    iconId = R.drawable.ic_point_orange,
+    value = pointBalance
+)
+
+/**
+ * The layout behind both stat blocks. The column merges its descendants, so a screen reader reads
+ * the caption and the value as one item; the icon is decorative and has no description.
+ */
+@Composable
+private fun MyProfileTooltipStatView(
+    modifier: Modifier,
+    captionId: Int,
+    iconId: Int,
+    value: String
 ) = Column(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
     // The caption is coloured with the theme's background colour, so it only shows up on a surface
     // of a different colour.
     CaptionText(
-        text = stringResource(id = R.string.point_balance),
+        text = stringResource(id = captionId),
         color = AppColors.Background
     )
     Row(
@@ -44,11 +62,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(id = R.drawable.ic_point_orange),
-            contentDescription = "point_icon"
+            painter = painterResource(id = iconId),
+            contentDescription = null
         )
         H3Text(
-            text = pointBalance,
+            text = value,
         )
     }
 }
@@ -62,25 +80,9 @@
 fun MyProfileTooltipWelmeVoView(
     modifier: Modifier,
     welmeVo: String
-) = Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-    CaptionText(
-        text = stringResource(id = R.string.point_dollar),
-        color = AppColors.Background
-    )
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_scan_coin_white),
-            contentDescription = "point_icon"
-        )
-        H3Text(
-            text = welmeVo,
-        )
-    }
-}
+) = MyProfileTooltipStatView(
+    modifier = modifier,
+    captionId = R.string.point_dollar,
+    iconId = R.drawable.ic_scan_coin_white,
+    value = welmeVo
+)
